The template row can only show a list whose positions match the full template list. If it is given a slice, for example one page of templates or a filtered tail, the selection highlight lands on the wrong card. The selected position is compared against the slice-local index, and the selection callback also receives that local index, so the view model selects the wrong template. I want a way to tell the row where its slice starts in the full list, so highlighting and selection callbacks use full-list positions. Existing callers must keep working unchanged.

Today the item lambda receives a local index from the lazy row and uses it for three things. It fetches the item with `$items.get(intValue)`. It sets `selected` by comparing `$selectedIndex == intValue`. It boxes the same value into `index`, which feeds `changed(index)`, while `intValue` itself goes to the `TemplateSelectLambda` built inside the remember block. The last two assume that `$items` starts at position zero of whatever list `$selectedIndex` and the view model refer to.

That assumption breaks when the row is fed a sublist. Take ten items sliced from the full list starting at position 20, with `$selectedIndex` equal to 23. Under the current lines the fourth card has local index 3. Since 3 is not 23, nothing in the slice is highlighted, even though the selected template is on screen. Tapping that card builds `TemplateSelectLambda(function2, item, 3)`, so the view model probably gets position 3 and treats it as a different template. The lookup into `$items` is right. Only the comparison and the reported index are wrong.

The missing piece is the position of the slice's first element within the full list. I plan to add a field `$indexOffset` and derive one value, `position = $indexOffset + intValue`, which drives both `selected` and `index`. The lookup `$items.get(intValue)` keeps the local index, because `$items` itself is the slice. Keeping the two indices separate in separate variables makes the intent clear.

One alternative is to let callers shift `$selectedIndex` into slice coordinates before building the lambda. That covers the highlight but not the callback, which would still report local indices back to the view model. The caller would then need a second translation on the way back, which is easy to forget. Another alternative is to pass the full list plus start and end bounds. That changes what `$items` means and breaks the existing lookup. A single offset touches the least code and keeps `$items` meaning exactly what it means now.

Compatibility comes first. The existing four-argument constructor stays and delegates to a new five-argument one with an offset of 0. With offset 0, `position` equals `intValue`, so `selected`, `index` and the value passed to `TemplateSelectLambda` are all what they are today. The odd unused `i2` parameter stays as it is, since callers already pass it. The new constructor rejects a negative offset with an `IllegalArgumentException` that names the value. A negative start has no meaning for a slice and would silently shift highlights the wrong way. The field is public and final like its siblings, so it fits the existing style.

The remember block needs care. `index` is already part of the key through `changed(index)`. Because `index` now holds the full-list position, a change in offset for the same local index is detected, and the callback is rebuilt with the new position instead of a stale one. `TemplateSelectLambda` must receive `position` rather than `intValue`, otherwise highlight and callback would disagree. I will extend the comment above the changed calls to say that the key is the full-list position. I will also add a short comment where `position` is computed, so nobody later swaps the local index back into the comparison. The class header comment currently says the item is selected "when the index equals $selectedIndex" and that the callback is built from "the index". Both become misleading, so the header must describe the local index and the offset-adjusted position.

Some parts stay as they are. The skip check still looks at bits under 731 of the changed mask, built from `changed(lazyItemScope)` and `changed(intValue)`. Those describe the lambda's own parameters, and the offset is a constructor field, not a parameter. `i3` is still built from the local mask bits, and `FilterOptionRow` still receives `item`, `selected`, the remembered callback and a zero mask. No remember-group key, replaceable group id or call order changes.

With the new lines, the same example of a slice at offset 20 and `$selectedIndex` 23 gives this for the fourth card: `intValue` is 3, `$items.get(3)` is the template at full position 23, and `position` is 23. So `selected` is true and the callback is built with 23. For the first card, `position` is 20, `selected` is false, and the callback carries 20. With the four-argument constructor and `$selectedIndex` 3, the fourth card gets `position` 3 and is selected, exactly as now.

A test should pin down several things. The four-argument constructor leaves `$indexOffset` at 0 and marks the item whose local index equals `$selectedIndex`. A non-zero offset highlights only the card whose offset plus local index matches `$selectedIndex`. The remembered callback carries the full-list position. A negative offset throws. Callers that build slices will probably need to pass the slice's start position, but existing call sites compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Item content for one template in the lazy row. It reads the item at the given index and marks it
- * selected when the index equals $selectedIndex. It then draws FilterOptionRow with a remembered
- * callback built from $viewModel, the item and the index.
+ * Item content for one template in the lazy row. It reads the item at the given index, which is
+ * local to $items. When $items is a slice of a longer list, $indexOffset gives the position of its
+ * first element, and the item's position in the full list is $indexOffset plus the local index.
+ * The item is marked selected when that position equals $selectedIndex. It then draws
+ * FilterOptionRow with a remembered callback built from $viewModel, the item and that position.
  */
 package app.templates;
 
@@ -26,12 +28,23 @@
         public final List $items;
         public final int $selectedIndex;
         public final Function2 $viewModel;
+        // Position of the first element of $items in the full template list. The lazy row index is
+        // local to $items; adding this offset gives the position used by $selectedIndex and the callback.
+        public final int $indexOffset;
 
         public TemplateItemLambda(int i, int i2, List list, Function2 function2) {
+            this(i, i2, list, function2, 0);
+        }
+
+        public TemplateItemLambda(int i, int i2, List list, Function2 function2, int indexOffset) {
             super(4);
+            if (indexOffset < 0) {
+                throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+            }
             this.$items = list;
             this.$selectedIndex = i;
             this.$viewModel = function2;
+            this.$indexOffset = indexOffset;
         }
 
     @Override
@@ -63,18 +76,21 @@
         Object obj5 = this.$items.get(intValue);
         int i3 = (intValue2 & 112) | (intValue2 & 14);
         RichTemplateThemeItem item = (RichTemplateThemeItem) obj5;
-        boolean selected = this.$selectedIndex == intValue;
-        Integer index = intValue;
+        // intValue stays local to $items; position is where this item sits in the full list.
+        int position = this.$indexOffset + intValue;
+        boolean selected = this.$selectedIndex == position;
+        Integer index = position;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(1618982084);
         Function2 function2 = this.$viewModel;
         // The non-short-circuit | makes every changed() call run, so each value is recorded in its
-        // slot even when an earlier one already differs.
+        // slot even when an earlier one already differs. index holds the full-list position, so a
+        // shifted $indexOffset rebuilds the callback even when the local index stays the same.
         boolean changed = composerImpl2.changed(function2) | composerImpl2.changed(item);
         boolean changed2 = composerImpl2.changed(index) | changed;
         Object rememberedValue = composerImpl2.rememberedValue();
         if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new TemplateSelectLambda(function2, item, intValue);
+            rememberedValue = new TemplateSelectLambda(function2, item, position);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         composerImpl2.end(false);
